When the insurance options request fails because the device is offline, the screen stays without options even after the connection comes back. Nothing asks again until the view signals ready once more. After a failed load, the options should be requested again as soon as connectivity returns, with busy state and errors reported as usual. A screen whose options loaded fine must not reload on reconnect.

The only thing that starts a request in `transform` today is `input.viewReady`. Each emission goes through `flatMapSafe` into one `getAvailableInsurancePolicies()` call, and a failure is handed to `insuranceErrorTracker`. The view model already holds `connectionObservable`, but only passes it on as the connected output. So a user who opens the screen offline gets an error, sees the connection return, and still has no options, because the reconnect triggers nothing.

I want the reconnect to act as a second trigger, but only when there is something to recover. I keep an atomic flag, `lastRequestFailed`, which a failed request sets and a delivered list clears. The connection stream is narrowed to real changes with `distinctUntilChanged`, then filtered to a connected value while the flag is set, and merged with `viewReady`. Both triggers feed the same `flatMapSafe` block, so a retry reports its busy state and failures exactly as a first load does. The flag is atomic because request results and connectivity changes may well arrive on different threads.

The obvious alternative is `retryWhen` on the request itself. I avoid it because it would have to sit after `trackError` and `trackActivity`, relying on the first to pass the error on and on both to cope with being resubscribed. It would also leave one waiting retry per failed `viewReady`, so two failed loads would both fire on a single reconnect. Recording the failure ahead of `trackError` needs neither assumption, and `getAndSet(false)` lets one reconnect start only one retry.

Take connectivity emitting false, then `viewReady`, a failed request, then true. At present that gives one request, one error and no list. With the change, true finds the flag set and clears it, a second request starts, and its list reaches the output if it succeeds. If instead the first request succeeds and connectivity goes true, false, true, the flag is false each time and there is still just one request. If the retry fails too, the flag is set again, another error is reported, and the next return of the connection tries once more.

Some limits remain. A request that only fails after the connection is already back waits for the next drop and return, or for another `viewReady`. A failure unrelated to connectivity is also retried on the next reconnect, which seems reasonable as the list is missing either way. The connectivity stream now gets a second subscription through the options output, which is probably harmless but worth checking. The options stream also no longer completes just because `viewReady` does; the controller passes its own `disposeBag`, so it probably disposes that subscription there. Tests should use subjects for both triggers and pin the request count for the two sequences above, for repeated true values after a failure, and for a retry that fails and then recovers.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen's triggers into product, busy, error and connectivity streams. transform runs
- * the insurance-policy request on each viewReady emission. Failures of that request go to an
+ * the insurance-policy request on each viewReady emission, and again when the connection returns
+ * after a failed request. Failures of that request go to an
  * ErrorTracker and its progress to an ActivityIndicator. Each selected product's code is sent to
  * the router as a details route. Input and Output only hold these streams.
  */
@@ -19,6 +20,7 @@
 import app.mad.libs.mageclient.framework.rx.trackActivity
 import app.mad.libs.mageclient.framework.rx.trackError
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class InsuranceOptionsViewModel @Inject constructor() : ViewModel<InsuranceOptionsViewModel.Input, InsuranceOptionsViewModel.Output> {
@@ -29,17 +31,31 @@
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
 
-        // Passed through unchanged as the connected output.
+        // Passed through unchanged as the connected output, and watched below for reconnects.
         val connectionObservable = connectivityUseCase.isConnected()
 
         val insuranceIndicator = ActivityIndicator(true)
         val insuranceErrorTracker = ErrorTracker()
 
-        // Each viewReady emission starts one request; its failures are recorded by
-        // insuranceErrorTracker and its progress by insuranceIndicator, both observed below.
-        val insuranceOptionsObservable = input.viewReady.flatMapSafe {
+        // Set when a request fails and cleared when one delivers its options. Atomic because
+        // request results and connectivity changes may arrive on different threads.
+        val lastRequestFailed = AtomicBoolean(false)
+
+        // Emits when the connection is back and the last request failed. Clearing the flag here
+        // keeps one reconnect from starting more than one retry.
+        val retryOnReconnect = connectionObservable
+                .distinctUntilChanged()
+                .filter { isConnected -> isConnected && lastRequestFailed.getAndSet(false) }
+                .map { Unit }
+
+        // Each viewReady or retryOnReconnect emission starts one request; its failures are
+        // recorded by insuranceErrorTracker and its progress by insuranceIndicator, both
+        // observed below.
+        val insuranceOptionsObservable = input.viewReady.mergeWith(retryOnReconnect).flatMapSafe {
             mrpMoneyUseCase.getAvailableInsurancePolicies()
                     .toObservable()
+                    .doOnNext { lastRequestFailed.set(false) }
+                    .doOnError { lastRequestFailed.set(true) }
                     .trackError(insuranceErrorTracker)
                     .trackActivity(insuranceIndicator)
         }
